When the list given to `insertTenants` contains the same tenant code more than once, the stored tenant and its occupant categories do not match. The tenant row comes from the last entry with that code, but the category relationships are collected from every entry. The tenant then shows up under categories that its stored data never listed.

Entries with a repeated code should leave the last one stored, with exactly the categories that entry lists and none from the earlier entries. Lists without repeated codes must be stored as they are today. Please document the rule too.

`insertTenants` does two things with the same list. It walks over all entries and builds one `TenantOccupantCategoryCrossRef` for each pair of tenant code and category id, and it hands the unchanged list to `addTenants`. The tenant insert uses `OnConflictStrategy.REPLACE`, so for entries with the same code the later row displaces the earlier one. This assumes that `code` is the key of `Tenant`, which it probably is, because `getTenantsByCode` looks a tenant up by `code` and returns a single `Tenant?`.

The relationships go through no such displacement. A cross reference pairs a code with a category id, so two entries with the same code and different categories produce different pairs, and nothing makes one replace the other. The result is the union of the categories of all entries, attached to a row that holds only the last entry's data. The transaction does not help, because both inserts succeed and the inconsistent state is what gets committed.

Take a list with two entries for code "T1", the first with categories 1 and 2, the second with category 3. Today the pairs are ("T1", 1), ("T1", 2) and ("T1", 3), while the tenant row is the second entry. Under the new code only the second entry survives, so the single pair is ("T1", 3). If the second entry has no categories at all, the present code still attaches 1 and 2, and the new code attaches nothing.

The cause is that the choice between repeated entries is left to the database for the rows and is never made for the relationships. I therefore want to make it once, before either is built, and feed both inserts from the result. That is why `insertTenants` first calls `keepLastPerCode` and then uses `storedTenants` for the cross references as well as for `addTenants`. Filtering only the cross references would also work, but then the rule would live in two places, the Kotlin code and the conflict strategy, and they could drift apart.

I considered merging the categories of repeated entries on purpose, since that is what happens now. I decide against it because the other data of the earlier entry is already discarded, and a tenant assembled from two entries matches neither of them. Keeping the first entry is no better, as it would change which row ends up stored. Last one wins is the rule that `REPLACE` already applies to the row, so the relationships should follow it.

The order of the surviving entries needs some care. `associateBy` would be the short way to keep the last value per code, but it leaves that value at the position of the first occurrence. For entries A, B and a second A, it gives the second A followed by B. With `REPLACE`, the row of the second A is written after B, and a query without an `ORDER BY` may well reflect that. Reversing the list, taking `distinctBy` on the code and reversing again gives B followed by the second A, which is the order in which those rows are written last today. `asReversed` is only a view, so the caller's list is not modified.

A list without repeated codes passes through the helper with the same entries in the same order, so it yields the same rows and the same pairs as before. An empty list stays empty. The signature of `insertTenants` does not change, so the generated `TenantDao_Impl` can keep overriding it, and the new helper is a private, non-abstract function for which Room has nothing to generate. The tenants are still written before the cross references that refer to them.

One neighbouring question stays outside this change: what happens to old relationships when a tenant is inserted again in a later call. `addTenantOccupantCategoryRelationships` only adds or replaces the pairs it is given, so whether older pairs disappear depends on the foreign keys declared on the cross reference entity, which still have to be checked. I note in its comment that it removes nothing, because that is also the reason why the list must be settled beforehand. The comment on `addTenants` likewise says that it expects one entry per code.

A test against an in-memory database should insert the two "T1" entries from above and check that the tenant carries the second entry's data and only category 3. A second case should give the last entry no categories and expect none. A third should use A, B and a second A, and confirm that B keeps its own categories. Finally, a list with distinct codes should come back with every tenant and all of its categories.

@@ -16,27 +16,30 @@
 abstract class TenantDao {
 
     /**
-     * Inserts tenants and their relationships from external databases
+     * Inserts tenants and their relationships from external databases.
+     *
+     * A code identifies one tenant. When several entries of the list share a code, only the last
+     * of them is stored, with the occupant categories it lists itself and none from the earlier
+     * entries.
      * @param tenants List of Tenants without their relations
      */
     @Transaction
     open suspend fun insertTenants(tenants: List<TenantWithoutRelations>) {
-        // Relationships are built before the insert so that tenants are written before the cross
-        // references that refer to them.
-        val tenantOccupantCategoryCrossRefs = arrayListOf<TenantOccupantCategoryCrossRef>()
-        tenants.forEach { tenant ->
-            val relationships = tenant.occupantCategories.map { TenantOccupantCategoryCrossRef(tenant.code, it.id) }
-            tenantOccupantCategoryCrossRefs.addAll(relationships)
+        // Repeated codes are settled once, up front, so that the tenant rows and the cross
+        // references are always taken from the same entries.
+        val storedTenants = keepLastPerCode(tenants)
+        val tenantOccupantCategoryCrossRefs = storedTenants.flatMap { tenant ->
+            tenant.occupantCategories.map { TenantOccupantCategoryCrossRef(tenant.code, it.id) }
         }
-        // Tenants go in first; the cross references to occupant categories follow in a second
+        // Tenants go in first; the cross references that refer to them follow in a second
         // insert.
-        addTenants(tenants)
+        addTenants(storedTenants)
         addTenantOccupantCategoryRelationships(tenantOccupantCategoryCrossRefs)
     }
 
     /**
-     * Adds tenants
-     * @param tenants The tenants to be added
+     * Adds tenants. Only the tenant rows are written, not their relationships.
+     * @param tenants The tenants to be added, with at most one entry per code
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun addTenants(tenants: List<TenantWithoutRelations>)
@@ -49,7 +52,10 @@
     abstract suspend fun deleteTenants(type: String)
 
     /**
-     * Adds tenant relationships with occupant and categories
+     * Adds tenant relationships with occupant and categories.
+     *
+     * Relationships that are not in the list are not removed by this insert, so the list should
+     * only hold the ones that belong to the tenants as they are stored.
      * @param relationships, The TenantOccupantCategoryCrossRef list
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -79,4 +85,17 @@
     @Transaction
     @Query("SELECT * FROM Tenant WHERE code = :code")
     abstract suspend fun getTenantsByCode(code: String): Tenant?
+
+    /**
+     * Reduces a list of tenants to one entry per code, keeping the last entry of each code
+     * @param tenants The tenants, possibly with repeated codes
+     * @return the remaining tenants, each at the position of its last occurrence
+     */
+    private fun keepLastPerCode(tenants: List<TenantWithoutRelations>): List<TenantWithoutRelations> {
+        // distinctBy keeps the first match, so it runs over the reversed list. The second reversal
+        // restores the order in which the remaining tenants were given.
+        return tenants.asReversed()
+            .distinctBy { it.code }
+            .asReversed()
+    }
 }
